The case tests only ever turn a participant's translation requirement on, and only for one participant. A server that reported every participant as needing a translator, or that could never take the requirement back, would still pass. Extend the coverage so that the requirement is shown to be withdrawn as well as set, and so that withdrawing it for one participant leaves another participant on the same case as they were. The existing check that a participant marked as needing a translator is read that way must stay. This matters because a caseworker has to be able to correct the setting.

The present test creates an integrated case, takes the role of the person it was created for, sets translationRequiredInd to true through modifyTranslatorRequiredDetails, and reads the member back through readCaseMember1. The single assertion is that the flag read back is true. That is a sound check of one direction, but it is the only value the test ever writes and the only participant it ever writes it for.

The weakness follows from that. With true as the only value written, the outcome does not depend on the value sent. If readCaseMember1 answered true for everybody, the test would pass. If the modify operation turned the flag on whatever it was given, the test would pass too. And since only one participant is looked at, an update that touched every role on the case instead of the one named by caseParticipantRoleID would go unnoticed.

I want the test to write both values and to involve two participants. The sequence I settle on marks the case's own person, checks that this is read as true, marks a newly added member as well, then withdraws the requirement for the first person. At the end the person must read false and the member must still read true. The two final assertions belong together: the first shows that false is honoured, the second that it is honoured for the right role only.

Concretely, take the person with true and then false. Under the present lines only the true step exists, so a read fixed at true gives true and the test is satisfied. Under the new lines the same fixed read still passes the first assertion, but after the second write it gives true where assertFalse wants false, and the test fails. For the member, the sequence writes true once and never again. An update that wrongly cleared all roles on the case would give false there, and the last assertTrue would catch it.

I considered asserting that a new member starts out as not needing a translator, which would be a shorter way to see a false. The lines at hand do not establish what the server gives a new role by default, and it probably could depend on how the person is registered. Writing each value explicitly before reading it avoids resting the test on such a default. For the same reason I do not send false to the new member first.

Three writes and three reads spelled out in full would bury the sequence under struct filling, so the write and the read each become a small private helper beside member and role. The write takes the wanted value as a parameter, which is the option the test lacks today. The read resolves the participant's role ID itself, so both are called with a case and a concern role, just as member is. A separate test for withdrawal would be possible, but it would have to mark the participant first anyway, so extending the existing one keeps the whole story in one place.

The version number is the edge case that needs care. The update carries versionNo along with the role ID, and the second write for the same person probably needs a newer number than the first. The write helper therefore asks role for the record on each call and takes both values from that one answer, where the present code asks twice. Keeping a record from before the first write and reusing it for the withdrawal would probably be refused as stale, which would be a failure of the test and not of the server.

The role helper is also used by the contact log, financial and integrated case tests to obtain a caseParticipantRoleID, so I leave its parameters and result alone and only call it. The file's opening comment names the helpers that wrap recurring calls, and it has to mention the two new ones to stay accurate. No import is needed, because the structs involved are already used here and assertFalse is already called by the reassignment test.

@@ -3,8 +3,9 @@
  * structs and asserting on the structs they return. One server and one registered person are set
  * up once for the class and shared by the tests. Most tests create a fresh integrated case for
  * that person, so counts such as exactly one note or one task hold within each test. The helpers
- * note, member, owns and role wrap calls that recur. Delivery-based tests share one product that
- * product() builds on first use. Refusals are identified by the catalogue entry carried on the
+ * note, member, owns, role, translation and translationRequired wrap calls that recur.
+ * Delivery-based tests share one product that product() builds on first use.
+ * Refusals are identified by the catalogue entry carried on the
  * thrown AppException, not merely by the fact that something failed.
  */
 package norvora.core.facade.impl;
@@ -140,6 +141,18 @@
     server.call("norvora.core.facade.intf.Case.createCaseMember", details);
   }
 
+  /** Sets or withdraws the translation requirement of a participant on a case. */
+  private static void translation(final long caseID, final long concernRoleID,
+    final boolean required) throws Exception {
+    // The role is looked up on every call, so a repeated change carries the current version.
+    final CaseParticipantRole_eoFullDetails current = role(server, caseID, concernRoleID);
+    final ModifyTranslatorRequiredDetails details = new ModifyTranslatorRequiredDetails();
+    details.caseParticipantRoleID = current.caseParticipantRoleID;
+    details.versionNo = current.versionNo;
+    details.translationRequiredInd = required;
+    server.call("norvora.core.facade.intf.Case.modifyTranslatorRequiredDetails", details);
+  }
+
   /** Tells whether a user owns a case, listing the user's cases of any status. */
   private static boolean owns(final String userName, final long caseID) throws Exception {
     final ListCaseByCurrentUserKey key = new ListCaseByCurrentUserKey();
@@ -244,6 +257,15 @@
         .dtls;
   }
 
+  /** Tells whether a participant on a case is read as requiring translation. */
+  private static boolean translationRequired(final long caseID, final long concernRoleID)
+    throws Exception {
+    final ReadClientRoleKey key = new ReadClientRoleKey();
+    key.concernCaseRoleID = role(server, caseID, concernRoleID).caseParticipantRoleID;
+    return ((ReadClientRoleDetails1) server.call(
+      "norvora.core.facade.intf.Case.readCaseMember1", key)).translationRequiredInd;
+  }
+
   @Test
   void clientRoleIsCancelled() throws Exception {
     final long caseID = IntegratedCaseTest.createCase(server, personID);
@@ -283,19 +305,18 @@
   @Test
   void memberReadShowsTranslationRequired() throws Exception {
     final long caseID = IntegratedCaseTest.createCase(server, personID);
-    final ModifyTranslatorRequiredDetails details = new ModifyTranslatorRequiredDetails();
-    // The person the case was created for already holds a role on it, so role() finds it without
-    // adding a member. Its ID and version go into the translation-required update.
-    details.caseParticipantRoleID = role(server, caseID, personID).caseParticipantRoleID;
-    details.versionNo = role(server, caseID, personID).versionNo;
-    details.translationRequiredInd = true;
-    server.call("norvora.core.facade.intf.Case.modifyTranslatorRequiredDetails", details);
-
-    final ReadClientRoleKey key = new ReadClientRoleKey();
-    key.concernCaseRoleID = details.caseParticipantRoleID;
-    // Reading the member back by the same role ID must report the translation flag as set.
-    assertTrue(((ReadClientRoleDetails1) server.call(
-      "norvora.core.facade.intf.Case.readCaseMember1", key)).translationRequiredInd);
+    // The person the case was created for already holds a role on it, so only the second
+    // participant is added as a member.
+    final long memberID = PersonTest.register(server, PersonTest.person("Second", "Member"));
+    member(caseID, memberID);
+    translation(caseID, personID, true);
+    assertTrue(translationRequired(caseID, personID));
+
+    // Withdrawing the requirement for one participant leaves the other's in place.
+    translation(caseID, memberID, true);
+    translation(caseID, personID, false);
+    assertFalse(translationRequired(caseID, personID));
+    assertTrue(translationRequired(caseID, memberID));
   }
 
   @Test
